The two systematic withdrawal listings that return every record show a type of RMD or Installment and nothing else. A preretirement, retirement or termination withdrawal is flattened to Installment, although the utility already holds display names for those reasons. The raw reason is overwritten, so a report cannot recover it afterwards.

Let a caller ask for the specific name of each known reason in both listings. Reasons that are empty or not recognised should still read Installment, and RMD should still read RMD. Callers that do not ask must get exactly the types they get today.

Both listing methods settle the displayed withdrawal type with the same test. They trim the item's `wdType`, compare it case-insensitively with the code of `ReasonCodes.RMD`, and write back either the RMD label or the Installment label. The result goes onto the same item object, so whatever reason was stored there is gone once the method has passed over it.

That is a real loss, because the class knows more than it shows. `ReasonCodes` has four kinds, YM, YP, YR and YT, and `WDTypeCodesAll` has a readable name for each: RMD, Preretirement, Retirement and Termination. Nothing ties the two enums together beyond matching constant names, and the type test in the listings uses neither the three other codes nor their names.

Take an item whose type is " yt ". Today it trims to "yt", fails the comparison with YM, and comes out as Installment. With the specific names asked for, the same item should come out as Termination. An item holding "YM" gives RMD today and should give RMD whichever way the caller chooses. A report that lists a retirement withdrawal beside a termination withdrawal currently shows two identical types, and that is the gap to close.

I do not want to simply switch the listings over to the longer set of names. The DAO and the report handler each create the utility without arguments and take back the returned list, and whatever renders or exports those rows probably expects the two existing words. Column filters or comparisons against Installment may exist further along, and that would have to be checked before any caller opts in. So the new naming has to be a choice, and the present naming has to remain what the no-argument construction gives.

There are two natural spots for the choice: a parameter on each listing method, or a setting on the utility object. A parameter would mean a second signature for two methods, each forwarding to the other form. The callers already create an instance before they call it, so a constructor argument fits the way the class is used and covers both listings at once. I make the field final, so the option cannot change between two calls on one object. An explicit no-argument constructor has to be declared as well, since adding any constructor takes away the implicit one that the service bean, the DAO and the handler rely on.

The type decision itself moves into one private helper, `toDisplayType`. The two blocks are the same logic written twice, and adding a lookup to each would give two copies of a rule that must agree. With the helper, each listing passes the raw type in and sets what comes back, and the difference between the naming modes lives in a single place.

For the lookup I need to go from a raw code to a display name. I could find the `ReasonCodes` constant and call `WDTypeCodesAll.valueOf` with its name, but that rests on two enums keeping identical spelling, and a rename on one side would only fail at run time. Giving each `WDTypeCodesAll` constant the reason it names makes the pairing explicit and checked by the compiler. `ReasonCodes` keeps its constants and texts untouched, which matters because the fee builders loop over its values and compare `getCode()` with a fee's reason code. The display names in `WDTypeCodesAll` stay as they are too.

Inside the helper the YM comparison comes first and applies in both modes, so RMD does not depend on the option at all. Only after that, and only when specific names are on, does it go through the `WDTypeCodesAll` values and compare each one's reason code with the trimmed text, ignoring case as the YM test does. If nothing matches, it falls through to Installment. RMD also sits in that loop, but it can never be reached there, since the earlier test has already returned, and its name is the same word anyway.

The edge cases follow from that order. An empty or blank type trims to an empty string, matches no code, and gives Installment, just as now; the explicit emptiness check becomes unnecessary because an empty string cannot equal YM. An unknown code such as "XX" gives Installment in both modes, which I prefer to clearing the field, since the present fallback already treats any other reason that way. A null type fails today with a `NullPointerException` on `isEmpty()`, and it will still fail the same way, on `equalsIgnoreCase` of the trimmed null. Whether null should be tolerated is a separate question and I leave it alone.

Several comments would become untrue and need mending. The file header says the methods share no state but the logger, and now they also share the naming option. The comment in `ReasonCodes` says only YM is compared, and the one in `WDTypeCodes` says any reason other than YM becomes Installment; both hold only when specific names are off. The comments beside the two type decisions need the same qualification.

A test should pin both modes through both listings. With the no-argument utility, YM gives RMD, and YP, YR, YT, "XX" and an empty string all give Installment. With specific names on, YP gives Preretirement, YR gives Retirement and YT gives Termination, while "XX" and the empty string stay Installment. One case with surrounding spaces and lower case, such as " yt ", would guard the trimming and the case rule. For the second listing the test items need a last pay date, because that method compares the date with its 9999-12-31 sentinel right after the type is set.

I also want a test that an item typed YM reads RMD with the option on, since other code probably recognises that exact word when it builds longer labels. No existing caller has to be touched, and a report that wants the finer types only has to construct the utility with `true`.

@@ -5,7 +5,8 @@
  * order and writes display values back onto the same item objects, so callers see their inputs
  * changed. Two methods return whole transformed lists, and a third also filters and groups them by
  * status. The other two scan for the first open record to give one overall status or one next
- * payment date. The methods share no state but the logger.
+ * payment date. The methods share only the logger and the type naming option, which is fixed when
+ * the utility is created.
  */
 package com.teldelor.pension.service.contract.util;
 
@@ -36,6 +37,52 @@
 	 */
 	private static final Logger LOGGERSYWUtility = Logger
 			.getLogger(SystematicWithdrawalReportUtility.class);
+
+	/**
+	 * When true, each known withdrawal reason is shown under its own name from WDTypeCodesAll.
+	 * When false, every reason except RMD is shown as Installment.
+	 */
+	private final boolean specificTypeNames;
+
+	/**
+	 * Creates a utility that shows each withdrawal type as either RMD or Installment.
+	 */
+	public SystematicWithdrawalReportUtility() {
+		this(false);
+	}
+
+	/**
+	 * Creates a utility with a choice of withdrawal type names.
+	 * 
+	 * @param specificTypeNames,
+	 *            true to show Preretirement, Retirement and Termination instead of Installment.
+	 */
+	public SystematicWithdrawalReportUtility(boolean specificTypeNames) {
+		this.specificTypeNames = specificTypeNames;
+	}
+
+	/**
+	 * Method to get the display type for a raw withdrawal reason.
+	 * 
+	 * @param rawReason,
+	 *            Stored reason code; surrounding spaces and case are ignored.
+	 * @return String , Display type, Installment when the reason has no name of its own.
+	 */
+	private String toDisplayType(String rawReason) {
+		String parentTxnReason = StringUtils.trim(rawReason);
+
+		if (parentTxnReason.equalsIgnoreCase(ReasonCodes.RMD.getCode())) {
+			return WDTypeCodes.RMD.getCode();
+		}
+		if (specificTypeNames) {
+			for (WDTypeCodesAll type : WDTypeCodesAll.values()) {
+				if (type.getReason().getCode().equalsIgnoreCase(parentTxnReason)) {
+					return type.getCode();
+				}
+			}
+		}
+		return WDTypeCodes.INSTALLMENT.getCode();
+	}
 
 	/**
 	 * Enum class for InactiveCancelCodes.
@@ -168,8 +215,9 @@
 	 * */
 	public enum ReasonCodes {
 		/**
-		 * Unlike most enums here, the text is a stored raw code, not a label. Only RMD's YM is
-		 * compared, case-insensitively, against the trimmed withdrawal type.
+		 * Unlike most enums here, the text is a stored raw code, not a label. It is compared
+		 * case-insensitively against the trimmed withdrawal type: RMD's YM always, the others
+		 * only when specific type names are asked for.
 		 */
 		RMD("YM"), PRERETIREMENT("YP"), RETIREMENT("YR"), TERMINATION("YT");
 
@@ -281,7 +329,7 @@
 	public enum WDTypeCodes {
 		/**
 		 * Display types. A record whose trimmed reason is YM becomes RMD, and any other reason
-		 * becomes Installment.
+		 * becomes Installment unless specific type names are asked for and WDTypeCodesAll has one.
 		 */
 		INSTALLMENT("Installment"), RMD("RMD");
 
@@ -302,15 +350,23 @@
 	 * */
 	public enum WDTypeCodesAll {
 		/**
-		 * Display names for each of the four ReasonCodes kinds.
-		 */
-		RMD("RMD"), PRERETIREMENT("Preretirement"), RETIREMENT("Retirement"), TERMINATION(
-				"Termination");
-
-		private String code;
-
-		private WDTypeCodesAll(String code) {
-			this.code = code;
+		 * Display names for each of the four ReasonCodes kinds, paired with the reason they name.
+		 */
+		RMD("RMD", ReasonCodes.RMD),
+		PRERETIREMENT("Preretirement", ReasonCodes.PRERETIREMENT),
+		RETIREMENT("Retirement", ReasonCodes.RETIREMENT),
+		TERMINATION("Termination", ReasonCodes.TERMINATION);
+
+		private String code;
+		private ReasonCodes reason;
+
+		private WDTypeCodesAll(String code, ReasonCodes reason) {
+			this.code = code;
+			this.reason = reason;
+		}
+
+		public ReasonCodes getReason() {
+			return reason;
 		}
 
 		public String getCode() {
@@ -361,15 +417,9 @@
 				}
 
 				// The reason is trimmed and compared case-insensitively, so " ym " still yields
-				// RMD. An empty or any other reason yields Installment.
-				String parentTxnReason = StringUtils.trim(spitem.getWdType());
-
-				if (!parentTxnReason.isEmpty()
-						&& parentTxnReason.equalsIgnoreCase(ReasonCodes.RMD.getCode())) {
-					spitem.setWdType(WDTypeCodes.RMD.getCode());
-				} else {
-					spitem.setWdType(WDTypeCodes.INSTALLMENT.getCode());
-				}
+				// RMD. An empty or any other reason yields Installment, unless specific type
+				// names are asked for and the reason has one.
+				spitem.setWdType(toDisplayType(spitem.getWdType()));
 
 				// The trimmed values are used in every comparison below. A null value fails every
 				// equalsIgnoreCase check, because the constant is always the receiver.
@@ -866,15 +916,9 @@
 				String cancelCode = StringUtils.trim(spitem.getCancelReasonCode());
 				String approvalStatus = StringUtils.trim(spitem.getApprovalStatus());
 
-				String parentTxnReason = StringUtils.trim(spitem.getWdType());
-
-				// YM in any case, after trimming, becomes RMD; anything else becomes Installment.
-				if (!parentTxnReason.isEmpty()
-						&& parentTxnReason.equalsIgnoreCase(ReasonCodes.RMD.getCode())) {
-					spitem.setWdType(WDTypeCodes.RMD.getCode());
-				} else {
-					spitem.setWdType(WDTypeCodes.INSTALLMENT.getCode());
-				}
+				// YM in any case, after trimming, becomes RMD; anything else becomes Installment,
+				// or its specific name when those are asked for.
+				spitem.setWdType(toDisplayType(spitem.getWdType()));
 
 				// 9999-12-31 stands for "no last pay date"
 				Calendar calendar = new GregorianCalendar(9999, 11, 31);
